Blurring a picture with transparent parts leaves a dark or tinted fringe around its edges. Colour channels are averaged without regard to alpha, so the invisible colour of transparent pixels bleeds into the blurred edge. Fully transparent pixels are usually black, so a red shape on a clear background ends up dark red at its soft edge instead of fading out as red. The blur should weight each pixel's colour by its opacity, so that a transparent area only softens the alpha of the shapes next to it. Fully opaque pictures must come out exactly as they do today.

Today blur copies the pixels with getPixels, which hands back unpremultiplied ARGB values. It then runs three rounds of a horizontal and a vertical boxBlur over them. boxBlur keeps four independent running sums, a, r, g and b, and writes each divided by span. The colour channels never see the alpha. A pixel with alpha 0 therefore adds its full red, green and blue to every window it falls in, exactly as much as an opaque pixel does.

That is the cause of the fringe. Consider a single box pass with radius 1, so span is 3, over a row of two pixels: opaque red 0xFFFF0000 and transparent 0x00000000. The window for position 0 is clamped to red, red, transparent. That makes a = 510 and r = 510, so the output is 0xAAAA0000. The alpha of 170 is right, but the colour is red 170 instead of 255, a visibly darker red. If the transparent pixel were 0x00FFFFFF, the edge would pick up a white tint instead. The colour stored in a transparent pixel is meaningless, so it should not count at all.

The standard cure is to blur in premultiplied space. Before the passes, each colour channel is multiplied by its pixel's alpha over 255. Afterwards, each channel is divided back by the blurred alpha. A transparent pixel then carries zero in every channel and contributes only to the alpha sum. In the example, red premultiplied with alpha 255 is unchanged and the transparent pixel is zero. The pass yields 0xAAAA0000 in premultiplied form, and unpremultiplying gives r = (170 * 255 + 85) / 170 = 255. The result is full red at alpha 170, which is what the eye expects. The sliding window itself needs no change: boxBlur already averages whatever integers it is given, and premultiplied channels stay within 0 to 255.

I considered weighting each channel by alpha inside boxBlur. That would mean carrying weighted sums and dividing by the alpha sum at every write. It would complicate the running-sum update and the division by span, and it would do so six times per blur. Converting once before the three rounds and once after keeps boxBlur as it is. Both conversions are linear passes over the array. I also considered relying on Bitmap.hasAlpha to decide whether to convert. A bitmap can claim alpha while every pixel is opaque, so I prefer to learn that from the pixels themselves. The premultiply step can report whether it met any pixel below 255 at no extra cost.

That report matters for opaque pictures, which are probably the common case for a photo blur. For alpha 255, premultiplying computes (c * 255 + 127) / 255, which is exactly c. Unpremultiplying computes (c * 255 + 127) / 255, which is also c. So skipping those pixels changes nothing. When no pixel is translucent, I skip the division step entirely, and the output is bit for bit what the present code gives. The only cost for such pictures is one read-only sweep over the pixels. The two callers in the activities blur a loaded image and show or keep the result; they pass nothing new and get the same bitmap type back.

Now the edge cases. A blurred pixel whose alpha comes out as 0 has all its premultiplied channels at 0 too, because each channel sum is at most the alpha sum. I write it as 0x00000000. Today such a pixel could carry some averaged colour, but with alpha 0 that difference cannot be seen. A blurred pixel with alpha 255 can only arise when every pixel in its windows was opaque, so its channels are plain colours and are left alone. For alpha between 1 and 254, I round the division to nearest and cap it at 255. The cap guards against rounding pushing a channel just past the byte. It should rarely bite, since the averaged channel never exceeds the averaged alpha.

There is a precision cost. Premultiplying a very faint pixel, say alpha 3, squeezes its colour into a handful of levels, so its hue is recovered only roughly. Android accepts the same loss when it draws premultiplied bitmaps, and such pixels are nearly invisible anyway. The source bitmap is still read only through getPixels, so the promise in the class comment that the given picture is left as it was still holds.

Besides the two helpers and the two calls in blur, the file header and the class comment should say that colours are blurred by alpha weight. Otherwise they still describe a plain per-channel average. The comment in boxBlur about averages staying in 0 to 255 remains true for premultiplied input.

A test should blur a small bitmap in which an opaque colour meets transparent black. It should check that edge pixels keep that colour at reduced alpha rather than darkening. A second case should use a transparent pixel holding a bright colour and check that the colour does not appear in its opaque neighbour's blurred edge. A third should blur a fully opaque picture and compare it with the present output pixel for pixel. The cases should also cover the radius clamp, with 0 treated as 1 and 40 as 25, to be sure that nothing in the blur path moved.

@@ -2,7 +2,8 @@
  * Blurs a bitmap into a new ARGB_8888 bitmap. It copies the pixels into an int array and runs
  * three passes, each a horizontal box blur into a buffer followed by a vertical box blur back into
  * the array. The box blur keeps a running sum per channel over a window that slides along each
- * line.
+ * line. When any pixel is translucent, colours are premultiplied by alpha before the passes and
+ * divided back afterwards, so transparent pixels add nothing to their neighbours' colour.
  */
 package com.image.tools;
 
@@ -10,8 +11,9 @@
 import android.graphics.Bitmap;
 
 /**
- * Blurs a picture with a radius of 1 to 25 pixels (three box blurs, close to a Gaussian). The
- * picture given is left as it was.
+ * Blurs a picture with a radius of 1 to 25 pixels (three box blurs, close to a Gaussian). Colours
+ * are weighted by alpha, so transparent areas soften the edges of shapes without darkening or
+ * tinting them. The picture given is left as it was.
  */
 public class BlurProcessor {
     public final int radius;
@@ -26,6 +28,9 @@
         int height = source.getHeight();
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Colours are blurred premultiplied by alpha; a picture with no translucent pixel is left
+        // as it is, since premultiplying by 255 changes nothing.
+        boolean translucent = premultiply(pixels);
         int[] buffer = new int[pixels.length];
         for (int pass = 0; pass < 3; pass++) {
             // The horizontal pass treats each row as a line (neighbours 1 apart, lines width
@@ -33,6 +38,9 @@
             // pixels, so every pass ends with its result in pixels.
             boxBlur(pixels, buffer, width, height, 1, width);
             boxBlur(buffer, pixels, height, width, width, 1);
+        }
+        if (translucent) {
+            unpremultiply(pixels);
         }
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -79,4 +87,47 @@
     private static int clampIndex(int index, int length) {
         return index < 0 ? 0 : index >= length ? length - 1 : index;
     }
+
+    /**
+     * Scales each pixel's colour channels by its alpha, rounding to nearest, and tells whether any
+     * pixel was less than fully opaque. A pixel with alpha 255 is unchanged.
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            translucent = true;
+            int r = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+        return translucent;
+    }
+
+    /**
+     * Undoes premultiply: divides each colour channel by the pixel's alpha, rounding to nearest
+     * and capping at 255. A fully transparent pixel becomes 0 in every channel.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xFF) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xFF) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xFF) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
